When a replication clone falls several incremental backups behind, the replication utilities can only hand over the one backup file carrying the latest recorded version. Nothing tells a caller which earlier files that clone still lacks, so it cannot be caught up step by step.

For a given clone number, callers should be able to get the incremental backup files it has not yet received, up to the latest recorded version, oldest first and identifiable by version so gaps show. An unconfigured or current clone yields nothing; one with no recorded update starts from version 1. Existing results must stay as they are.

The only way to reach an incremental backup file today is getLastIncrementalBackupFile. It reads the recorded version, builds a sorted map of Integer to File from the backup directory, and then returns a single entry, the one under the recorded version. Everything else the map holds is thrown away when the method returns. That is enough while every clone keeps pace, but not for a clone that misses a few rounds.

The information for a better answer already exists. The config keeps a per-clone value under replication.var.backup.lastSuccessfulUpdate followed by the clone number, the recorded version marks the upper end, and the scan already produces the files in version order. What is missing is something that joins the three. isCloneUpTodateWithIncrementalBackup answers only yes or no, so a caller learns that a clone is behind but not by which files.

I add getPendingIncrementalBackupFiles, which takes a clone number and returns the part of the map above the clone's version and up to the recorded one. To do this without a second copy of the directory scan, I turn the existing scan into a private method, getIncrementalBackupFiles, that returns the whole map. getLastIncrementalBackupFile then does what it does now: it reads the recorded version first, scans second, and looks up that one key, with null when no file carries it. The order matters a little, because a failure to read the version still surfaces before the directory is touched.

I return a SortedMap rather than a File array or a list. The backup directory can lose files, and a plain list of two files looks complete even when a version between them is gone. With the version as the key, the caller can see the hole and decide whether a full backup is needed. Making that decision inside this method would mean guessing at how the increments build on each other, and nothing here tells me that. Both map types are already in use, so no new import is needed.

Take a recorded version of 7, clone 2 with an IP and a port configured and lastSuccessfulUpdate2 set to 4, and files on disk for versions 3, 5, 6 and 7. Under the present lines the only file on offer is the one for 7, and nothing says that 5 and 6 are also owed. Under the new lines clone 2 gets a map with keys 5, 6 and 7 in that order, and 3 is left out because the clone is already past it. getLastIncrementalBackupFile still gives the file for 7.

If the file for version 6 is deleted, the same call gives keys 5 and 7, so the gap is plain. If lastSuccessfulUpdate2 is absent, the clone counts as being at 0 and the result holds 3, 5, 6 and 7. A file numbered above 7, perhaps one still being written before its version is recorded, is not returned, because the upper bound is the recorded version and not the highest number on disk.

The bounds need care. subMap includes its lower key and excludes its upper one, so I pass the clone's version plus one and the recorded version plus one. It also throws IllegalArgumentException when the lower key is above the upper. A clone whose stored number exceeds the recorded version, say 9 against 7, would hit that, so I return an empty map whenever the clone's version is equal or higher. That same comparison covers a recorded version of 0 with no clone update, and in these cases the directory is never listed. I copy the range into a fresh TreeMap so the caller gets an ordinary map and not a view that rejects keys outside its range.

The new method also has to know whether a clone slot is configured. That test, both backup.ClientIP and backup.ClientPort present for the number, is already written out twice, in isCloneUpTodateWithIncrementalBackup and in the loop of getCloneNumbersInReplicationConfigFIles. A third copy would invite drift, so I move it into a private isCloneConfigured and use it in all three places. It reads the same keys in the same order. It deliberately does not check that the port is numeric; the loop keeps its own check for that after the shared test.

Some failure behaviour carries over. The scan uses the listing without a null check, as its comment says, so a clone that is behind still needs a listable backup directory. A stored clone version that is not a number throws NumberFormatException from Integer.parseInt in the new method. I let that through, since reading a damaged value as 0 would silently offer every file again. ReplicationBackupDaemon calls getLastIncrementalBackupFile and getCloneNumbersInReplicationConfigFIles, and both keep their signatures.

A test should pin the 4-against-7 case with its exact keys and order, the missing middle file, the clone with no stored update, and a file numbered above the recorded version. It should also check for an empty map, not null, for an unconfigured clone, a current one and one ahead of the recorded version. Finally, it should confirm that getLastIncrementalBackupFile still returns the recorded file, and null when that file is absent.

@@ -3,9 +3,9 @@
  * and turns them into the answers the replication code needs: whether replication and incremental
  * replication are on, which backup versions are recorded, which clone slots are configured and up
  * to date, and where backup files live. Missing keys read as null, and missing numeric counters
- * read as 0. getLastIncrementalBackupFile combines the recorded version with a scan of the
- * directory chosen by getBackupDir. That directory falls back to the data folder under TKLM_ROOT
- * whenever the configured path cannot be used.
+ * read as 0. getLastIncrementalBackupFile and getPendingIncrementalBackupFiles combine the
+ * recorded version with a scan of the directory chosen by getBackupDir. That directory falls back
+ * to the data folder under TKLM_ROOT whenever the configured path cannot be used.
  */
 package com.ibm.tklm.server.replication;
 
@@ -210,11 +210,7 @@
 			return false;
 		}
 		
-		// A clone slot counts as configured only when both backup.ClientIP<n> and
-		// backup.ClientPort<n> are present. Unlike in getCloneNumbersInReplicationConfigFIles, the
-		// port is not checked to be numeric here.
-		if(this.getReplicationConfigEntry("backup" + ".ClientIP" + String.valueOf(cloneNumber)) == null ||
-				this.getReplicationConfigEntry("backup" + ".ClientPort" + String.valueOf(cloneNumber)) == null){
+		if(!this.isCloneConfigured(cloneNumber)){
 			return false;//Not configured
 		}
 		
@@ -237,6 +233,15 @@
 	
 	
 	/**
+	 * A clone slot counts as configured only when both backup.ClientIP<n> and
+	 * backup.ClientPort<n> are present. The port is not checked to be numeric here.
+	 */
+	private boolean isCloneConfigured(int cloneNumber){
+		return this.getReplicationConfigEntry("backup" + ".ClientIP" + String.valueOf(cloneNumber)) != null &&
+				this.getReplicationConfigEntry("backup" + ".ClientPort" + String.valueOf(cloneNumber)) != null;
+	}
+	
+	/**
 	 * Returns an array of clone numbers which are available in the Replication.config file.
 	 */
 	public int[] getCloneNumbersInReplicationConfigFIles(){
@@ -247,8 +252,7 @@
 		// result is ascending with no duplicates. Example: slots 1 and 3 both have an IP and a
 		// port, but slot 3's port is "abc", so the result is [1].
 		for(int i=0; i < ReplicationStatus.getMaxclones(); i++){
-			if(this.getReplicationConfigEntry("backup" + ".ClientIP" + String.valueOf(i)) == null ||
-					this.getReplicationConfigEntry("backup" + ".ClientPort" + String.valueOf(i)) == null){
+			if(!this.isCloneConfigured(i)){
 				continue;
 			} else {
 				// Skip clones whose port is not a number
@@ -277,6 +281,44 @@
 	public File getLastIncrementalBackupFile() {
 		int lastIncrementalVersion = this.getLastIncrementalBackupversion();
 
+		// Returns null when no file carries the recorded version, which includes a version of 0
+		// when no file is numbered 0.
+		return this.getIncrementalBackupFiles().get(new Integer(lastIncrementalVersion));
+	}
+
+	/**
+	 * Returns the incremental backup files the specified replication clone has not received yet,
+	 * keyed by version, oldest first. Versions whose file is missing are left out. The map is empty
+	 * when the clone is not configured or is not behind the last recorded version.
+	 * 
+	 * @param cloneNumber
+	 */
+	public SortedMap<Integer, File> getPendingIncrementalBackupFiles(int cloneNumber) {
+		SortedMap<Integer, File> pendingFiles = new TreeMap<Integer, File>();
+		if (!this.isCloneConfigured(cloneNumber)) {
+			return pendingFiles;
+		}
+
+		// A clone without a recorded update is treated as being at version 0.
+		String lastUpdateStr = this.getReplicationConfigEntry(
+				"replication.var.backup.lastSuccessfulUpdate" + cloneNumber);
+		int lastVersionOnClone = lastUpdateStr == null ? 0 : Integer.parseInt(lastUpdateStr);
+
+		int lastIncrementalVersion = this.getLastIncrementalBackupversion();
+		// subMap rejects a range whose start lies above its end.
+		if (lastVersionOnClone >= lastIncrementalVersion) {
+			return pendingFiles;
+		}
+
+		pendingFiles.putAll(this.getIncrementalBackupFiles().subMap(
+				lastVersionOnClone + 1, lastIncrementalVersion + 1));
+		return pendingFiles;
+	}
+
+	/**
+	 * Scans the backup directory and returns all incremental backup files keyed by version.
+	 */
+	private SortedMap<Integer, File> getIncrementalBackupFiles() {
 		SortedMap<Integer, File> replicationbackupFilesMap = new TreeMap<Integer, File>();
 
 		File folder = new File(this.getBackupDir());
@@ -302,9 +344,7 @@
 				}
 			}
 		}
-		// Returns null when no file carries the recorded version, which includes a version of 0
-		// when no file is numbered 0.
-		return replicationbackupFilesMap.get(new Integer(lastIncrementalVersion));
+		return replicationbackupFilesMap;
 	}
 
 	/**
